The sticker's relative position is only reliable while the container keeps its size. After a resize, the sticker is not put back at its percentages. A position read before placement, or when the sticker has no free space, can be stale, NaN or Infinity.

The sticker should keep its relative position across resizes, without changing its visibility or calling the state callback. Reads should return the requested position until placement, the assigned position while the sticker is within a pixel of it, and the last known one without free space. Requests replaced or cleared before placement should be neither applied nor reported.

The container talks to its callers in percentages, but the only ones it stores came in with a bean, in `lastStickInfo` and `lastBean`, and it never reads them back from there. `obtainStickLocation` derives both values from `left` and `top` of `ivStick`, divided by the free space at that moment. This works only if the pixels were placed for the current container size. As soon as the size and the pixels belong to different moments, the result is wrong, and `obtainStickLocation` never looks at what was actually asked for.

The resize case shows it best. `onSizeChanged` hands `ivStick` a new parent rectangle, refreshes the obstacle rectangle and applies the outline, but it never asks for the sticker to be placed again. Take a container 400 px wide with a sticker 100 px wide at left 90. The free space is 300, so `percentX` is 0.3. If the container grows to 700 px and the sticker stays at left 90, the same read gives 90 / 600, which is 0.15. The user has not touched the sticker, yet its reported position has halved.

The second case is a read before placement. `postStickPosition` only queues the work, so until the posted block runs, the view says nothing about the requested values. Before the first layout, `left`, both widths and both heights are 0, and the division is 0 / 0, which is NaN. Any caller that passes this result on to another placement loses the position it just asked for. The comment above the division already admits that a sticker as large as the container gives NaN or Infinity.

The third case is clearing. Both clearing branches hide the sticker and call `callBack(false)`, but a block queued earlier still runs `applyPercentPosition`. That block calls `setLocation` and then `callBack(true)`. A listener therefore hears false and then true for a sticker that no longer exists.

All three have one cause, so I want one remedy: the container keeps the last known fractions itself, in `stickPercentX` and `stickPercentY`, together with a flag, `locationPending`, that says whether they still have to be turned into pixels. While the flag is set, the stored fractions are the truth. Once it is cleared, the view is the truth again, because the user may have dragged the sticker.

A smaller remedy would be to call `postStickPosition` from `onSizeChanged` with the result of `obtainStickLocation`. That fails, because `width` and `height` already hold the new size inside `onSizeChanged`, while the sticker's `left` and `top` still belong to the old one. The read has to use `oldw` and `oldh`. It also has to come before `setParentRect`, which may move the sticker to fit the new bounds. I do not know whether it does, and reading first makes the question irrelevant.

Several size changes can arrive before the posted block runs, for example during an animated resize. If the second one read the view again, it would pair old pixels with an intermediate width. So `onSizeChanged` captures the position only when nothing is pending, and otherwise keeps the fractions it already holds. It also skips the capture when `stickCode` is empty, since there is then no sticker to keep in place.

Pixels are whole numbers, so repeated conversion would let the position drift. With a free space of 305 px, a request for 0.3 means 91.5 px. If the view ends up at 91, today's division returns about 0.2984. I therefore keep the known fraction whenever the view lies less than one pixel from where that fraction points, and compute a new one only beyond that. A read then returns exactly 0.3 for a sticker nobody has dragged, while a drag to left 122 in the same space still gives 0.4. A drag of less than a pixel from the exact point is ignored, which I accept.

When the free space on an axis is zero or negative, the pixels cannot express a fraction, so that axis keeps its known value. This covers a container that collapses to the size of the sticker and grows again: the position is captured from the old size as it collapses, and it is still there when it grows. The two axes are treated separately, because a wide and flat container may have room in one direction only.

The placement after a resize must be quieter than a requested one. `setLocation` probably affects visibility, and a sticker that the host has hidden must not reappear because the window changed size. So the resize path puts the previous visibility back and does not call `callBack`. If `setLocation` changed visibility later rather than during the call, this would not be enough, and that still has to be checked in the sticker view.

One block cannot simply be quiet and another loud, because their order is not fixed. A resize block may already be queued when a caller asks for a new position. If the quiet block consumed that request, the caller would never hear true. I therefore record in `placementRequested` that a report is still owed, and let both posted blocks run the same function. Whichever runs first does the placement and the report, and the other finds nothing pending. Two requests made in the same frame then give one placement with the latest values and one report.

A container with no size needs some care. Today a posted request still calls `setLocation` and `callBack(true)` when the width is 0. A host might wait for that callback before it shows the container, so I leave both in place. What changes is that the position stays pending while either dimension is 0, so the first real size places the sticker properly without a second report.

The two clearing branches do the same things, and both must now also drop the pending placement. I give them one shared function, which keeps the present order: hide the sticker, call `callBack(false)`, then forget `lastStickInfo`. In `onSizeChanged` the new placement belongs after `applyOutline`, in the block posted to the root. That block is queued after the one that updates the obstacle rectangle, so `setLocation` should already see the avatar's new bounds.

A test should place a sticker at 0.3 by 0.7, resize the container, and check that the read still gives these values, that a hidden sticker stays hidden, and that no further callback arrives. It should drag the sticker and then resize, expecting the dragged fraction to within a pixel. It should also read before the first layout and with a container as large as the sticker, and expect finite values. Finally, it should request a placement and clear the sticker before the queue runs, and expect false as the last report.

@@ -29,6 +29,7 @@
 import databinding.StickContainerBinding
 import model.StickInfo
 import loader.StickImageLoader
+import kotlin.math.abs
 
 class StickContainer @JvmOverloads constructor(
     context: Context,
@@ -60,9 +61,25 @@
      */
     private var corner: Float = -1f
     /**
-     * Called with true after each placement and with false when the sticker is cleared.
+     * Called with true once a requested placement is carried out and with false when the sticker
+     * is cleared. Putting the sticker back after a resize is not reported.
      */
     private var callBack: (Boolean) -> Unit = {}
+    /**
+     * Last known sticker position, as fractions of the free space on each axis. A drag reaches
+     * these values only when captureStickLocation reads the view.
+     */
+    private var stickPercentX: Float = 0.5f
+    private var stickPercentY: Float = 0.5f
+    /**
+     * True while the fractions above still have to be turned into pixels. Until then the left and
+     * top of the sticker view do not tell where the sticker belongs.
+     */
+    private var locationPending = false
+    /**
+     * True while a placement asked for through postStickPosition has not been reported yet.
+     */
+    private var placementRequested = false
 
     // 默认尺寸配置（单位dp）
     private var stickerWidth: Float = 64f
@@ -182,11 +199,13 @@
             return StickInfo(shareImageId, stickCode, 0.5f, 0.5f)
         }
 
-        // The position is divided by the free space, not the full size: in a 400 px container with
-        // a 100 px sticker at left 150, percentX is 150 / 300 = 0.5. A sticker as large as the
-        // container gives NaN or Infinity.
-        val percentX = stickView.left * 1.0f / (width - stickView.width)
-        val percentY = stickView.top * 1.0f / (height - stickView.height)
+        // A pending position wins over the view, whose pixels are still those of an earlier
+        // placement or an earlier container size.
+        if (!locationPending) {
+            captureStickLocation(width, height)
+        }
+        val percentX = stickPercentX
+        val percentY = stickPercentY
         Log.d(
             TAG,
             "dev obtainStickImageLocation, left:$left, top:$top, ivStick.visiable:${stickView.visibility}, percentX:$percentX, percentY:$percentY"
@@ -194,10 +213,45 @@
         return StickInfo(shareImageId, stickCode, percentX, percentY)
     }
 
+    /**
+     * Reads the view back into stickPercentX and stickPercentY. The container size is passed in
+     * because during a resize the sticker's pixels still belong to the old size.
+     */
+    private fun captureStickLocation(containerWidth: Int, containerHeight: Int) {
+        val stickView = binding.ivStick
+        stickPercentX = readPercent(
+            stickView.left, containerWidth - stickView.width, stickPercentX
+        )
+        stickPercentY = readPercent(
+            stickView.top, containerHeight - stickView.height, stickPercentY
+        )
+    }
+
+    /**
+     * The offset is divided by the free space, not the full size: in a 400 px container with a
+     * 100 px sticker at left 150, the result is 150 / 300 = 0.5.
+     */
+    private fun readPercent(offset: Int, freeSpace: Int, knownPercent: Float): Float {
+        // Without free space the offset cannot express a fraction, so the known one is kept.
+        if (freeSpace <= 0) return knownPercent
+        // Less than a pixel away is only rounding; keeping the known value avoids a slow drift
+        // over repeated resizes.
+        if (abs(offset - knownPercent * freeSpace) < 1f) return knownPercent
+        return offset * 1.0f / freeSpace
+    }
+
+    /**
+     * A later call replaces a position that has not been placed yet; only the last one is applied
+     * and reported.
+     */
     fun postStickPosition(percentX: Float, percentY: Float) {
+        stickPercentX = percentX
+        stickPercentY = percentY
+        locationPending = true
+        placementRequested = true
         // Posted so width and height are measured before the percentages are turned into pixels.
         binding.root.post {
-            applyPercentPosition(percentX, percentY)
+            placePendingStick()
         }
     }
 
@@ -226,6 +280,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Captured against the old size and before the new bounds reach the sticker. A position
+        // that is already pending is kept, since the view has not caught up with it yet.
+        if (!locationPending && stickCode.isNotEmpty()) {
+            captureStickLocation(oldw, oldh)
+            locationPending = true
+        }
         // The sticker's bounds are the container minus its padding, in the container's own
         // coordinates.
         binding.ivStick.setParentRect(
@@ -243,6 +303,8 @@
         }
         binding.root.post {
             applyOutline()
+            // Queued after the obstacle update above, so the avatar's new bounds are known.
+            placePendingStick()
         }
     }
 
@@ -276,11 +338,39 @@
         }
     }
 
-    private fun applyPercentPosition(percentX: Float, percentY: Float) {
-        // callBack(true) fires even when setLocation is reached through a plain postStickPosition
-        // call.
-        binding.ivStick.setLocation(percentX, percentY, width, height)
-        callBack(true)
+    /**
+     * Turns the pending fractions into pixels. Requests and resizes both end up here, and
+     * whichever posted block runs first does the work for the others.
+     */
+    private fun placePendingStick() {
+        if (!locationPending) return
+        val requested = placementRequested
+        val previousVisibility = binding.ivStick.visibility
+        placementRequested = false
+        // Without a real size the position stays pending, and the next resize applies it again.
+        locationPending = width == 0 || height == 0
+
+        binding.ivStick.setLocation(stickPercentX, stickPercentY, width, height)
+        if (requested) {
+            // callBack(true) fires even when the request is a plain postStickPosition call.
+            callBack(true)
+        } else {
+            // A resize must not bring back a sticker that was hidden in the meantime.
+            binding.ivStick.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Hides the sticker and drops a placement that is still queued, so callBack(false) is not
+     * followed by a late callBack(true).
+     */
+    private fun clearStick() {
+        stickCode = ""
+        locationPending = false
+        placementRequested = false
+        binding.ivStick.visibility = View.GONE
+        callBack(false)
+        lastStickInfo = null
     }
 
 
@@ -368,9 +458,7 @@
             }.getOrNull()
             stickCode = stickInfo?.code ?: ""
             if (stickCode.isEmpty()) {
-                binding.ivStick.visibility = View.GONE
-                callBack(false)
-                lastStickInfo = null
+                clearStick()
             } else {
                 // A sticker whose id matches the last one is not re-placed, so the user's drag
                 // survives, although stickCode has already been updated.
@@ -382,10 +470,7 @@
                 lastStickInfo = stickInfo
             }
         } else {
-            stickCode = ""
-            binding.ivStick.visibility = View.GONE
-            callBack(false)
-            lastStickInfo = null
+            clearStick()
         }
         // Stored after all comparisons so the next call diffs against this bean.
         lastBean = bean
